When a delegate spec turns out to be unavailable, nothing can tell why. Availability is decided in two stages: first whether every dependent activity was found, then the subclass's own check. Both stages end in the same false and the same "not available" trace. A check that throws leaves no trace on the spec at all.

Callers choosing among delegates, and anyone diagnosing why one was skipped, need to know which stage decided the last evaluation. That outcome should stay queryable on the spec afterwards. The boolean answer, the log texts and the exceptions must stay exactly as they are.

Today isAvailable folds two different decisions into one boolean. It takes the DependentActivityMap from getActivityMap(). If the map is null or allDependentsFound() is true, it asks the subclass through checkAvailable(context). Otherwise it leaves available at false without calling checkAvailable at all. It then writes one of two trace lines and returns. Seen from outside, "a dependent activity is missing" and "the subclass rejected the device" both look like a plain false. The spec forgets the answer as soon as it returns.

If checkAvailable throws MalformedApkException or InsufficientApkCapabilityException, the existing comment says the exception propagates before either log line runs. So a failed evaluation leaves no mark on the spec either. That is the gap: the class's whole job is to decide availability in stages, yet it never says which stage decided.

I want to name the outcome explicitly with a small public enum nested in the spec, Availability. It has NOT_EVALUATED for a spec nobody has asked yet, and AVAILABLE. DEPENDENT_ACTIVITY_MISSING covers the first stage failing. CHECK_REJECTED covers checkAvailable returning false, and CHECK_FAILED covers the evaluation throwing. A new method, evaluateAvailability(Context), runs the same two stages and returns this enum. isAvailable becomes a thin wrapper that compares the result with AVAILABLE. The most recent outcome is kept in a volatile field and exposed through getLastAvailability().

I considered returning the enum from isAvailable directly. That would break SsoDelegateFactory, which calls spec.isAvailable(context) in an if condition. Keeping isAvailable's signature and result identical, and adding a sibling method, lets existing callers compile and behave the same. New callers can opt into the richer answer.

I also considered changing the "not available" trace text to include the reason. The task asks that log texts stay as they are, so the two trace calls keep their exact messages and order. They still run once per evaluation, after the decision is made.

For the exception case I first thought of catching MalformedApkException and InsufficientApkCapabilityException separately, recording distinct states and rethrowing. I cannot be sure how the two exception types relate. If one probably extends the other, the second catch clause would not compile. Splitting them would also just duplicate information the caller already has in the thrown exception itself.

So the evaluation runs inside a try with a finally. The local result starts as CHECK_FAILED, each branch overwrites it, and the finally block stores it in lastAvailability. If checkAvailable throws, the local still holds CHECK_FAILED, the field records that, and the same exception instance propagates unchanged. As before, neither trace line runs in that case, so the comment about propagation stays true and moves into the new method. The same applies if allDependentsFound() itself throws a runtime exception: the spec records CHECK_FAILED and the exception escapes untouched.

The stage-one condition needs care when it is inverted. The current test is "activityMap == null || activityMap.allDependentsFound()". The missing-dependent branch is therefore "activityMap != null && !activityMap.allDependentsFound()". A null map still means there is nothing to check and goes straight to checkAvailable. A map with a missing dependent still never reaches checkAvailable. Everything else calls checkAvailable exactly once, as today.

Two examples show the change. Take a spec whose map reports a missing dependent. Today isAvailable returns false, writes "Delegate is not available. type=%s" with the type description, and keeps nothing. Afterwards it returns false and writes the same line, but getLastAvailability() now answers DEPENDENT_ACTIVITY_MISSING and checkAvailable is still never invoked. Now take a spec with a null map whose checkAvailable returns false. Both versions return false with the same trace, and afterwards the spec reports CHECK_REJECTED. If that same checkAvailable instead throws InsufficientApkCapabilityException, both versions let it escape with no trace. Only the new one leaves CHECK_FAILED behind.

The stored outcome is per spec instance and reflects only the latest evaluation. The field is volatile because specs are probably evaluated from one thread and inspected from another, such as the factory and a diagnostics path. Two concurrent evaluations of one spec would simply leave whichever finished last. That is acceptable for a "last outcome" value. Until the first evaluation completes or throws, the getter returns NOT_EVALUATED, never null.

Comments must follow the behaviour. The file's header comment gains a sentence saying the spec remembers which stage decided. The Japanese Javadoc on isAvailable still holds, but I add that the detailed result can be obtained through evaluateAvailability. The English comments inside the old body move with the logic, and the propagation remark is reworded to mention the recorded CHECK_FAILED. No other method changes. getTypeDescription, getRequiredPermissions, createDelegate and the abstract methods stay as they are, so subclasses need no edits.

A test should cover several things. A fresh spec reports NOT_EVALUATED. A spec with a missing dependent returns false, reports DEPENDENT_ACTIVITY_MISSING and never calls checkAvailable. A null map with checkAvailable returning true or false yields AVAILABLE or CHECK_REJECTED. A throwing checkAvailable rethrows the very same exception and leaves CHECK_FAILED. Finally, isAvailable always equals evaluateAvailability(context) == Availability.AVAILABLE on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate delegate: it holds the SsoSpec and an optional DependentActivityMap. It
  * decides availability in two stages, first whether all dependent activities were found, then the
- * subclass's checkAvailable. It also reports extra permissions and builds the delegate through the
- * subclass's instantiate, logging each outcome.
+ * subclass's checkAvailable, and remembers which stage decided the most recent evaluation so callers
+ * can tell why a delegate was passed over. It also reports extra permissions and builds the delegate
+ * through the subclass's instantiate, logging each outcome.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
 
@@ -25,8 +26,26 @@
 
     public static final String TAG = "e";
 
+    /**
+     * Outcome of an availability evaluation, naming the stage that decided it.
+     */
+    public enum Availability {
+        /** No evaluation has completed or thrown yet. */
+        NOT_EVALUATED,
+        /** All dependent activities were found and checkAvailable returned true. */
+        AVAILABLE,
+        /** At least one dependent activity was not found; checkAvailable was not called. */
+        DEPENDENT_ACTIVITY_MISSING,
+        /** All dependent activities were found but checkAvailable returned false. */
+        CHECK_REJECTED,
+        /** The evaluation threw; the exception was propagated to the caller. */
+        CHECK_FAILED
+    }
+
     public final SsoSpec ssoSpec;
     public final DependentActivityMap activityMap;
+
+    private volatile Availability lastAvailability = Availability.NOT_EVALUATED;
 
     public SsoDelegateSpec(SsoSpec ssoSpec, DependentActivityMap activityMap) {
         this.ssoSpec = ssoSpec;
@@ -64,6 +83,7 @@
 
     /**
      * このデリゲートが端末上で利用可能かを判定します。依存アクティビティが全て見つかった場合のみ checkAvailable で判定します。
+     * 判定した段階を知りたい場合は evaluateAvailability を使用してください。
      *
      * @param context Context インスタンス
      * @return 利用可能な場合は true 、それ以外の場合は false を返します。
@@ -71,20 +91,41 @@
      * @throws InsufficientApkCapabilityException Authenticatorクライアントアプリの権限が不足の場合
      */
     public boolean isAvailable(Context context) throws MalformedApkException, InsufficientApkCapabilityException {
-        boolean available = false;
+        return evaluateAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the same two-stage availability decision as isAvailable, records the outcome for
+     * getLastAvailability and returns it.
+     *
+     * @param context Context インスタンス
+     * @return the stage that decided availability
+     * @throws MalformedApkException デバイスに署名が不正なAPKがインストールされている場合
+     * @throws InsufficientApkCapabilityException Authenticatorクライアントアプリの権限が不足の場合
+     */
+    public Availability evaluateAvailability(Context context) throws MalformedApkException, InsufficientApkCapabilityException {
         DependentActivityMap activityMap = getActivityMap();
-        // A null map means there are no dependent activities to check. If any dependent is
-        // missing, checkAvailable is never called and the result is false.
-        if (activityMap == null || activityMap.allDependentsFound()) {
-            // Exceptions from checkAvailable propagate before either log line runs.
-            available = checkAvailable(context);
+        Availability result = Availability.CHECK_FAILED;
+        try {
+            // A null map means there are no dependent activities to check. If any dependent is
+            // missing, checkAvailable is never called and the result is not available.
+            if (activityMap != null && !activityMap.allDependentsFound()) {
+                result = Availability.DEPENDENT_ACTIVITY_MISSING;
+            } else if (checkAvailable(context)) {
+                result = Availability.AVAILABLE;
+            } else {
+                result = Availability.CHECK_REJECTED;
+            }
+        } finally {
+            // Exceptions propagate before either log line runs, leaving CHECK_FAILED recorded.
+            lastAvailability = result;
         }
-        if (available) {
+        if (result == Availability.AVAILABLE) {
             NpLog.trace(TAG, "Delegate is available. type=%s", getTypeDescription());
         } else {
             NpLog.trace(TAG, "Delegate is not available. type=%s", getTypeDescription());
         }
-        return available;
+        return result;
     }
 
     /**
@@ -102,6 +143,14 @@
         return activityMap;
     }
 
+    /**
+     * Returns the outcome of the most recent availability evaluation of this spec, or
+     * NOT_EVALUATED if none has completed or thrown yet.
+     */
+    public Availability getLastAvailability() {
+        return lastAvailability;
+    }
+
     public String[] getExtraPermissions(Context context) {
         return null;
     }
